A row of the git change list crashes the whole screen when the list asks for an index that the change list no longer holds, for example after a file is staged and the list shrinks between frames, or when an entry is not a file change. Such a row should simply draw nothing, and valid rows should render exactly as today.

Today both branches of invoke, once shouldExecute says the body must run, call this.items.get(index) and cast the result straight to GitFileChange. The field comment on items says plainly that the list must hold at least index + 1 entries or get throws, and every element must be a GitFileChange. Nothing enforces either condition. A lazy list can compose a row for an index computed from an older item count, and the git status lists change often as files are staged and unstaged. In that case the row throws IndexOutOfBoundsException, or ClassCastException for a foreign element, and composition fails. StatusListBuilder hands the unstaged branch a list named unstaged together with the status object, so a refresh in between is a realistic source of a stale index.

I want the row to degrade to an empty slot instead. I read the element only when index is within 0 and items.size() - 1, and otherwise treat it as null. I then use the row only if the value is an instanceof GitFileChange. That one test covers a stale index, a negative index, a null element and a wrong type. The existing body then runs unchanged inside that check, using the checked value as change.

I keep the check inside the shouldExecute branch rather than turning a bad index into skipToGroupEnd. Skipping would tell the composer to keep the previous output of the row. That output was built for a change that is no longer at this index, and with a fresh index there is no previous output at all. The replace group with its keys -257148976 and -280840042 is opened and closed only inside the new check, so start and end stay balanced on both paths. The total passed to PageIndicatorDot still comes from state.staged or state.unstaged as before. Clamping it against items would alter what valid rows show, and this task does not ask for that.

Examples: with items holding three GitFileChange entries and index 3, the present code throws from get, while the new code reads null, fails the instanceof test, emits nothing and returns Unit.INSTANCE. With index 1 and the same list, the value is a GitFileChange. The group starts, the GitStageAction is remembered with the same arguments, and PageIndicatorDot receives index 1, the same total and flags ((i2 & 126) >> 3 & 14) | 384, for example 386 when i2 is 18, exactly as today.

Both branches need the same guard. The field comment on items, which now says get throws, must be rewritten to describe the skipping. A test should compose one row for each kind with an index equal to items.size(), and one with a non-GitFileChange element. It should check that no exception escapes and that PageIndicatorDot is not called. A test with a valid index should confirm that the call arguments are unchanged.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Read with get(index) and cast to GitFileChange, so every element must be one and the list
-     * must hold at least index + 1 entries, or get throws.
+     * Read with get(index) and used only when the index lies inside the list and the element is
+     * a GitFileChange; any other row emits nothing instead of throwing.
      */
     public final List items;
     public final GitStatus state;
@@ -82,16 +82,21 @@
                     // 1 clear. For example, flags 0 with nothing changed give i2 = 18, and 18 &
                     // 147 = 18, so the body still runs.
                     if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                        GitFileChange change = (GitFileChange) this.items.get(index);
-                        composer.startReplaceGroup(-257148976);
-                        // The total comes from state.staged, not from items, so it does not depend
-                        // on the list being indexed.
-                        int total = this.state.staged.size();
-                        ComposableBlock content = ComposableLambdas.remember(570859868, new GitStageAction(change, this.onItemClick, this.selectable, this.onItemLongClick, this.onItemToggle, this.selectedIndex, this.focused, 0), composer);
-                        // The flag argument keeps only the index's change bits: i2 = 18 gives (18
-                        // & 126) >> 3 = 2, then 2 & 14 = 2, then 2 | 384 = 386.
-                        AgentUiUtilsKt.PageIndicatorDot(index, total, (k1.g_2) content, composer, ((i2 & 126) >> 3 & 14) | 384);
-                        composer.end(false);
+                        // The lazy list may ask for a row after items has shrunk, or items may hold
+                        // something else; such a row emits nothing instead of throwing.
+                        Object entry = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+                        if (entry instanceof GitFileChange) {
+                            GitFileChange change = (GitFileChange) entry;
+                            composer.startReplaceGroup(-257148976);
+                            // The total comes from state.staged, not from items, so it does not
+                            // depend on the list being indexed.
+                            int total = this.state.staged.size();
+                            ComposableBlock content = ComposableLambdas.remember(570859868, new GitStageAction(change, this.onItemClick, this.selectable, this.onItemLongClick, this.onItemToggle, this.selectedIndex, this.focused, 0), composer);
+                            // The flag argument keeps only the index's change bits: i2 = 18 gives
+                            // (18 & 126) >> 3 = 2, then 2 & 14 = 2, then 2 | 384 = 386.
+                            AgentUiUtilsKt.PageIndicatorDot(index, total, (k1.g_2) content, composer, ((i2 & 126) >> 3 & 14) | 384);
+                            composer.end(false);
+                        }
                     } else {
                         // With nothing relevant changed, this row's previous output is kept as it
                         // was.
@@ -113,14 +118,17 @@
                         i2 |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                        GitFileChange change = (GitFileChange) this.items.get(index);
-                        // Same steps as kind 0, except for the group keys, the unstaged size as
-                        // total and 1 as GitStageAction's last argument.
-                        composer.startReplaceGroup(-280840042);
-                        int total = this.state.unstaged.size();
-                        ComposableBlock content = ComposableLambdas.remember(1806539805, new GitStageAction(change, this.onItemClick, this.selectable, this.onItemLongClick, this.onItemToggle, this.selectedIndex, this.focused, 1), composer);
-                        AgentUiUtilsKt.PageIndicatorDot(index, total, (k1.g_2) content, composer, ((i2 & 126) >> 3 & 14) | 384);
-                        composer.end(false);
+                        Object entry = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+                        if (entry instanceof GitFileChange) {
+                            GitFileChange change = (GitFileChange) entry;
+                            // Same steps as kind 0, except for the group keys, the unstaged size
+                            // as total and 1 as GitStageAction's last argument.
+                            composer.startReplaceGroup(-280840042);
+                            int total = this.state.unstaged.size();
+                            ComposableBlock content = ComposableLambdas.remember(1806539805, new GitStageAction(change, this.onItemClick, this.selectable, this.onItemLongClick, this.onItemToggle, this.selectedIndex, this.focused, 1), composer);
+                            AgentUiUtilsKt.PageIndicatorDot(index, total, (k1.g_2) content, composer, ((i2 & 126) >> 3 & 14) | 384);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
